Anyone who opens the team application list gets working reject and agree buttons on every pending application. Some screens should only show who has applied and where each application stands, without offering the decision. Today there is no way to say so: pending rows always show the buttons, and the host screen has to hide them or ignore the clicks itself. I want a read-only display option. It can be chosen when the list is created and changed later. In read-only mode a pending application shows a "待审核" label where the buttons would be. The default behaviour does not change.

The adapter binds each application row in `convert`. It loads the avatar, fills in the name with the phone, the region and the apply time, and then picks a display based on `getApplyStatus()`. Status 1 shows the "已同意" label, status 2 shows "已拒绝", and every other value counts as pending. Pending rows make `ll_action` visible and hide `tv_status`, which puts the reject and agree buttons on screen. Those buttons send the row's layout position to `mOnRejectClickListener` or `mOnAgreedClickListener`, whenever a listener is set.

The gap is that pending always means actionable. Nothing in the adapter lets a screen show the list to someone who may look at applications but may not decide on them. A host could leave both listeners null, but the buttons would still be drawn and would do nothing when tapped, which is worse than not showing them. The one place in the program that creates this adapter passes a layout id and a list and then sets both listeners. That path has to keep working exactly as it does now.

I'll add a `mReviewable` flag that defaults to true. The existing two-argument constructor will delegate to a new three-argument one with `true`, so current callers see no difference. A `setReviewable` method with an `isReviewable` getter lets a screen switch modes after the list exists, for example once it learns what the viewer may do. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows that are already bound get rebuilt. Without that rebind, visible pending rows would keep their old buttons until they scroll off and back.

In `convert`, the status 1 and status 2 branches stay as they are. The final `else` splits in two. When reviewable, the pending row looks exactly as it does today: `ll_action` VISIBLE, `tv_status` INVISIBLE. When read-only, the pending row uses the same layout as a decided row: `ll_action` INVISIBLE, `tv_status` VISIBLE, with the text "待审核". This keeps the rule the existing comment states, that INVISIBLE rather than GONE holds the row height steady. A read-only pending row therefore has the same height as every other row, and the list does not jump when the mode flips.

I also considered letting the host pass its own label text, or reusing the null-listener state as the read-only signal. Tying read-only to null listeners would mix two separate ideas. A screen can legitimately set its listeners before it knows whether the viewer may review, and that should not change what is drawn. A configurable label is more than this task needs. The other two states use fixed Chinese strings inline, so a fixed "待审核" fits the file.

Both click handlers get an extra check on `mReviewable`, next to the existing null checks. Each check runs at click time, like the position lookup already does. Invisible views normally do not receive touches, so in the usual case this changes nothing. It covers the narrow window where a tap lands on a button and then `setReviewable(false)` rebinds the rows before the click is delivered. In that window the host should not be told to decide on an application after it has said the viewer may not. The field comment that says clicks are ignored while the listener is null needs to mention this second condition, or it becomes false.

Two comments also need updating. The class header says pending applications show reject and agree buttons, which is now only true when reviewable. The comment above the status branches says any other value shows the action buttons. Both will describe the read-only label too.

Take an example: an item with applyStatus 0. Today it shows the buttons and hides the status label. With the new code and the default setting it does the same. With the adapter created as read-only, or after `setReviewable(false)`, the buttons are invisible and `tv_status` reads "待审核". An item with applyStatus 2 shows "已拒绝" with the buttons hidden in either mode, exactly as now. Calling `setReviewable(true)` on an adapter that is already reviewable returns early and triggers no rebind.

One edge case is the reuse of views. `tv_status` is given its text in every branch that makes it visible, and its visibility is set in all branches. A holder that last showed "待审核" and is then rebound to a reviewable pending item will have the label made invisible, so the stale text never shows. `ll_action` likewise gets an explicit visibility in all four branches.

A test should bind a pending, an agreed and a rejected item in both modes. It should check the visibility of `ll_action` and `tv_status` and the label text for each. It should also check that a reject or agree click reaches its listener only while reviewable. Finally it should confirm that the two-argument constructor still produces the current buttons-on-pending behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists team join applications, each with an avatar, name and phone, region and apply time.
  * Pending applications show reject and agree buttons, and decided ones show a status label
- * instead. Button clicks are passed to optional listeners as the row's position, so the host
+ * instead. In read-only mode pending applications show a pending label in place of the
+ * buttons. Button clicks are passed to optional listeners as the row's position, so the host
  * screen does the actual handling.
  */
 package com.zenlabex.b2c.adapter;
@@ -20,13 +21,27 @@
 
 public class TeamCheckAdapter extends BaseQuickAdapter<MyTeamBean> {
     /**
-     * Both listeners are optional; a click is ignored while its listener is null.
+     * Both listeners are optional; a click is ignored while its listener is null or while the
+     * adapter is read-only.
      */
     private OnRejectClickListener mOnRejectClickListener;
     private OnAgreedClickListener mOnAgreedClickListener;
+    /**
+     * When false, pending applications show a "待审核" label instead of the reject and agree
+     * buttons, for viewers who may see applications but not decide on them. Defaults to true.
+     */
+    private boolean mReviewable = true;
 
     public TeamCheckAdapter(int layoutResId, List<MyTeamBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param reviewable whether pending applications offer the reject and agree buttons
+     */
+    public TeamCheckAdapter(int layoutResId, List<MyTeamBean> data, boolean reviewable) {
         super(layoutResId, data);
+        mReviewable = reviewable;
     }
 
     @Override
@@ -40,8 +55,8 @@
         baseViewHolder.setText(R.id.tv_info, "申请时间：" + item.getCreateTime());
 
         // Status 1 is agreed and status 2 is rejected; any other value is treated as pending and
-        // shows the action buttons. INVISIBLE rather than GONE keeps the row's height the same in
-        // every state.
+        // shows the action buttons, or a pending label when the adapter is read-only. INVISIBLE
+        // rather than GONE keeps the row's height the same in every state.
         if (item.getApplyStatus() == 1) {
             baseViewHolder.getView(R.id.ll_action).setVisibility(View.INVISIBLE);
             baseViewHolder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
@@ -50,15 +65,19 @@
             baseViewHolder.getView(R.id.ll_action).setVisibility(View.INVISIBLE);
             baseViewHolder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_status, "已拒绝");
-        } else {
+        } else if (mReviewable) {
             baseViewHolder.getView(R.id.ll_action).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.tv_status).setVisibility(View.INVISIBLE);
+        } else {
+            baseViewHolder.getView(R.id.ll_action).setVisibility(View.INVISIBLE);
+            baseViewHolder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
+            baseViewHolder.setText(R.id.tv_status, "待审核");
         }
 
         baseViewHolder.setOnClickListener(R.id.tv_reject, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != mOnRejectClickListener){
+                if(mReviewable && null != mOnRejectClickListener){
                     // The position is read when the click happens, not at bind time, so it still
                     // matches the row if items shifted after binding.
                     mOnRejectClickListener.onRejectClick(baseViewHolder.getLayoutPosition());
@@ -68,7 +87,7 @@
         baseViewHolder.setOnClickListener(R.id.tv_agreed, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != mOnAgreedClickListener){
+                if(mReviewable && null != mOnAgreedClickListener){
                     mOnAgreedClickListener.onAgreedClick(baseViewHolder.getLayoutPosition());
                 }
             }
@@ -86,6 +105,22 @@
         this.mOnAgreedClickListener = mOnAgreedClickListener;
     }
 
+    /**
+     * Switches between reviewing and read-only display. Bound rows are rebound so pending
+     * applications pick up the change at once.
+     */
+    public void setReviewable(boolean reviewable) {
+        if (mReviewable == reviewable) {
+            return;
+        }
+        mReviewable = reviewable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewable() {
+        return mReviewable;
+    }
+
     public interface OnRejectClickListener{
         void onRejectClick(int position);
     }
